The opening-stock tests leave several behaviours unpinned. The refusal to save is checked only when no warehouse is set up, never when one is done and another is still empty. The chemical-kind count is read only on the first warehouse row. The quantity-field cases never combine an overlong integer part with a decimal, and never cover a leading zero before a decimal. Nobody checks that the setup screen comes back at sign-in while the stock is unsaved. The setup adapter is only ever tried with one row pressed once. These cases should be covered.

The main flow test signs the seeded informant in, lands on ChuShiCkActivity and presses bt_add_hxp on an untouched list. It asserts the refusal "您还有仓库信息未初始化，请将全部仓库信息初始化以后再保存". It then fills row 0, fills row 1 and saves. Between those two rows nobody tries to save again. So nothing shows that the refusal is about every warehouse rather than "at least one". A screen that accepted the save as soon as any row was filled would pass the test as it stands.

Adding a second save attempt after row 0 is not enough on its own. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After row 0, the latest toasts are the spec-related messages from the warehouse screen, so checking the refusal text right after a click would mean something. Still, it is cleaner not to rely on what happened to be shown last. ShadowToast.reset() comes from the Robolectric shadow that the file already uses, so I call it before the click. Then the assertion can only pass if the refusal is shown again. I also assert that the top screen is still ChuShiCkActivity, because a refusal that still navigates away would be a bug of its own.

The kind count is checked only for row 0, where two specs of one chemical must count as one kind. Row 1 gets a single chemical, BINGTONG, with one spec, so its tv_hxp_num should read "化学品种类：1" too. The helper rowOf("mRecycle", n) already reads a row of the main list, so the same cast-and-read for index 1 right after bt_right pins that the count is updated per row. Without it, a value that only ever lands on the first row would go unnoticed.

The comment at the end of the flow test says signing in again goes home "so the setup screen does not return once every warehouse has been set up". The other half of that rule is untested: before the stock is saved, signing in should bring the setup screen back. I want a separate test for this. It fills only the first warehouse and confirms the row with bt_right, but never presses bt_add_hxp on the list. Then it calls signIn(q.xxy) again and asserts that the top screen is a ChuShiCkActivity. This uses only seeded, signIn, screen.row, screen.click, the file's own chemical and spec helpers, and screen.top. The spec values "500", 0, "1", 0 are plain and already known to pass the spec screen's checks, since the main test uses the same capacity and units. I keep it apart from the main test because the main test ends with a save, and mixing in a sign-in before that save would make its failures harder to read.

The quantity-field test already uses a table of input and expected text. The worked case "00012345678.456" gives "123456.4" and fixes three rules together: leading zeros drop, the integer part is cut to six digits, and one decimal is kept. The table never tries the six-digit cut with a decimal that is already a single digit. It never tries a leading zero followed by a point, and it never tries a second point after a longer integer part.

I add five rows that follow from the stated rules. "1234567.8" should give "123456.8": the seventh integer digit goes and the decimal stays. "123456.78" should give "123456.7": a six-digit integer part is kept whole and the second decimal is dropped. "05.5" should give "5.5", while "0.5" must stay "0.5". Together these show that dropping leading zeros does not eat the zero that ".5" gains. "12.3.4" should give "12.3", the same case as "3.2.1" but with a two-digit integer part. In the loop c[0] is the assertion message, so a failure names the exact input.

The last two tests build a RecyclerView by hand around CangKuCshListAdapter. Today that happens for one warehouse with bh "CK1", wrapped in Collections.singletonList. The test presses that row's bt_add_hxp once and checks that the shared list all gains one entry with ckBh "CK1". What it cannot catch is an adapter that stamps every new entry with the first warehouse's number, or one that replaces the list instead of appending to it. With a single row pressed once, both mistakes look the same as correct behaviour.

I add a test with two warehouses, "CK1" and "CK2". It presses row 1 first, then row 0 twice. The expected list has three entries in press order: "CK2", "CK1", "CK1". Pressing row 1 first matters. If the adapter always used position 0 or the first bean, the first entry would come out "CK1" and the test would fail at index 0. Pressing row 0 twice checks that entries pile up in the same list object the caller passed, which the existing comment already describes as the adapter's contract. rowOf(rv, n) is a base-class helper and it probably lays the view out on each call, so reading the row again after an add should be fine even if the adapter rebinds.

Two tests now build the same RecyclerView, so I move that construction into a private helper, setupList. It takes the activity as context, the list all that the adapter appends to, and the warehouse numbers as varargs. It makes one CkxxListBean per number with setBh, sets a LinearLayoutManager, attaches the adapter with an empty second list as before, and returns the view. The existing single-row test then calls setupList(a, all, "CK1"), and its assertions stay exactly as they are. The helper builds a mutable ArrayList of beans instead of an immutable singleton list. That only widens what the adapter may do with its rows and does not weaken the check. Collections is then no longer used anywhere in the file, so its import goes.

I considered writing the two-row case inside the existing test by making that test's list two rows long. I rejected it. The existing test reads as the simplest statement of the contract, "one press, one entry for that row", and a separate test named for per-row ownership says more when it fails. I also considered driving the multi-row case through the real ChuShiCkActivity with screen.row. That would lean on the seeded enterprise having exactly two warehouses and on the full chain of screens, and that chain is already what the flow test exercises.

An example of what changes. For the input "1234567.8" today, there is simply no row, so a field that kept the decimal but forgot the six-digit cut once a single decimal follows would pass. With the new row, such a field yields "1234567.8" and fails against "123456.8". For the adapter, suppose it tagged every new entry with the first row's bh. With two rows and row 1 pressed first, all.get(0).getCkBh() would be "CK1" against the expected "CK2". The current single-row test cannot tell those apart.

For the save refusal, suppose a screen refuses only when all rows are empty. Today, after row 0 is filled, nothing presses the save button, so such a screen passes. With the reset and the new press, that screen would save and go home. The latest-toast check would then see either null or a different text, and the instanceof check on ChuShiCkActivity would fail too.

Some edge cases need care. The new sign-in test relies on signIn being callable while another activity is on top; the flow test already does this once, from the home screen. The two-row adapter test relies on a fresh RecyclerView laying out both rows. With a LinearLayoutManager and two short rows this probably holds, and rowOf is expected to handle measuring as it does for row 0.

The file header comment lists what the tests cover, and it would be incomplete after this change. I extend it to mention the second refusal, the per-row kind count, the sign-in case and the per-row add buttons, and nothing else in it changes. No existing assertion is loosened or removed, and the helpers chemical and spec stay as they are.

@@ -2,8 +2,11 @@
  * Covers the opening-stock setup of an enterprise's warehouses. The first test fills each
  * warehouse row through a chain of screens (warehouse list, chemical screen, spec screen) and
  * saves. It checks the refusals along the way, the stock that the stub store ends up holding, and
- * that signing in again goes home. The other tests launch single screens or build the setup
- * adapter by hand to check the quantity field's formatting and the add buttons.
+ * that signing in again goes home; saving is refused again while only the first warehouse is
+ * done, and each row shows its own chemical-kind count. Another test signs in again before saving
+ * and finds the setup screen back. The other tests launch single screens or build the setup
+ * adapter by hand to check the quantity field's formatting and the add buttons, including that
+ * each row of a several-row list adds for its own warehouse.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
@@ -27,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The informant of a newly approved enterprise (the seeded qyxxy03) sets the opening stock of every warehouse. */
@@ -55,6 +57,11 @@
         screen.click("bt_right");
         // Two specs of the same chemical count as one kind.
         assertEquals("化学品种类：1", ((TextView) rowOf("mRecycle", 0).findViewById(R.id.tv_hxp_num)).getText().toString());
+        // With the second warehouse still untouched, saving is refused again and the screen stays.
+        ShadowToast.reset();
+        screen.click("bt_add_hxp");
+        assertEquals("您还有仓库信息未初始化，请将全部仓库信息初始化以后再保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof ChuShiCkActivity);
 
         screen.row(1, "mRecycle");
         // Chemical item 2 is BINGTONG, stored for ck2 as 6 of unit 0, which the KC record shows as
@@ -62,6 +69,8 @@
         chemical(2);
         spec("500", 0, "6", 0);
         screen.click("bt_right");
+        // Each row counts its own chemicals: the second warehouse holds one kind as well.
+        assertEquals("化学品种类：1", ((TextView) rowOf("mRecycle", 1).findViewById(R.id.tv_hxp_num)).getText().toString());
         screen.click("bt_add_hxp");
         screen.waitQuiet();
 
@@ -76,6 +85,21 @@
         QiYeLoginTest.assertHome(screen.top());
     }
 
+    /** Until the opening stock is saved, signing in again brings the setup screen back. */
+    @Test
+    public void theSetupScreenReturnsUntilTheStockIsSaved() throws Exception {
+        Qy q = seeded();
+        signIn(q.xxy);
+        assertTrue(screen.top() instanceof ChuShiCkActivity);
+        screen.row(0, "mRecycle");
+        chemical(0);
+        spec("500", 0, "1", 0);
+        screen.click("bt_right");
+        // Only the first warehouse is filled and the list is never saved, so setup is not done.
+        signIn(q.xxy);
+        assertTrue(screen.top() instanceof ChuShiCkActivity);
+    }
+
     @Test
     public void theQuantityFieldKeepsSixIntegerDigitsAndOneDecimal() {
         screen.launch(ChuShiCkHxpAddActivity.class, new Intent().putExtra("po", 0));
@@ -83,7 +107,12 @@
         // is cut to the six digits 123456, and only the first decimal, 4, is kept, giving
         // 123456.4; ".5" gains a leading 0, and "3.2.1" loses its second point.
         String[][] cases = {{"1234567", "123456"}, {"007", "7"}, {".5", "0.5"}, {"3.25", "3.2"}, {"3.2.1", "3.2"},
-                {"00012345678.456", "123456.4"}, {"0", "0"}, {"", ""}};
+                {"00012345678.456", "123456.4"}, {"0", "0"}, {"", ""},
+                // The six-digit cut also applies when a single decimal follows, a six-digit
+                // integer part is kept whole, a zero before the point survives, and a second
+                // point after a longer integer part is lost as in "3.2.1".
+                {"1234567.8", "123456.8"}, {"123456.78", "123456.7"}, {"05.5", "5.5"}, {"0.5", "0.5"},
+                {"12.3.4", "12.3"}};
         for (String[] c : cases) {
             screen.type("et_num", c[0]);
             // Passing c[0] as the message names the input that failed.
@@ -108,17 +137,44 @@
         // The launched activity serves only as the context for a RecyclerView that is built by
         // hand around CangKuCshListAdapter.
         Activity a = screen.launch(ChuShiCkHxpAddActivity.class, new Intent().putExtra("po", 0));
-        CangHxpListEntity.CkxxListBean ck = new CangHxpListEntity.CkxxListBean();
-        ck.setBh("CK1");
         List<HxpAllBean> all = new ArrayList<>();
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new CangKuCshListAdapter(a, Collections.singletonList(ck), new ArrayList<>(), all));
+        RecyclerView rv = setupList(a, all, "CK1");
         // The adapter appends to the same list all that it was given, so the caller sees one new
         // entry carrying the row's warehouse number, CK1.
         rowOf(rv, 0).findViewById(R.id.bt_add_hxp).performClick();
         assertEquals(1, all.size());
         assertEquals("CK1", all.get(0).getCkBh());
+    }
+
+    /** In a list of several warehouses, each row's add button adds for that row's warehouse, in press order. */
+    @Test
+    public void eachInitialSetupRowAddsForItsOwnWarehouse() {
+        Activity a = screen.launch(ChuShiCkHxpAddActivity.class, new Intent().putExtra("po", 0));
+        List<HxpAllBean> all = new ArrayList<>();
+        RecyclerView rv = setupList(a, all, "CK1", "CK2");
+        // The second row is pressed first, so an adapter that always used the first warehouse
+        // would fail at the first entry.
+        rowOf(rv, 1).findViewById(R.id.bt_add_hxp).performClick();
+        rowOf(rv, 0).findViewById(R.id.bt_add_hxp).performClick();
+        rowOf(rv, 0).findViewById(R.id.bt_add_hxp).performClick();
+        assertEquals(3, all.size());
+        assertEquals("CK2", all.get(0).getCkBh());
+        assertEquals("CK1", all.get(1).getCkBh());
+        assertEquals("CK1", all.get(2).getCkBh());
+    }
+
+    /** Builds a RecyclerView around CangKuCshListAdapter with one warehouse row per number, adding into all. */
+    private RecyclerView setupList(Activity a, List<HxpAllBean> all, String... bh) {
+        List<CangHxpListEntity.CkxxListBean> cks = new ArrayList<>();
+        for (String b : bh) {
+            CangHxpListEntity.CkxxListBean ck = new CangHxpListEntity.CkxxListBean();
+            ck.setBh(b);
+            cks.add(ck);
+        }
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new CangKuCshListAdapter(a, cks, new ArrayList<>(), all));
+        return rv;
     }
 
     /** Picks chemical n of the list in the chemical row of the warehouse screen. */
